When a phone home finds that the server holds a different user id or channel id, the SDK stores the new values, sends a registration-changed broadcast with no extras and forces an inbox sync. An app that keeps its own copy of these ids cannot tell from that broadcast which id changed or what it was before, so it has to read the preferences again and guess. Apps should be able to register a callback that receives the previous and new user id and channel id whenever a phone home replaces either of them. Apps that register nothing should see no difference.

Today `phoneHome` compares the server's `userId` with `RegistrationPreferences.getUserId` and its `channelId` with `RegistrationPreferences.getChannelId`. It writes whichever differs and sets `registrationUpdated`. When that flag is set it calls `DeliveryChannel.broadcastFeedback` with `SDK_REGISTRATION_CHANGED` and two null arguments, sets `MCE_CAN_SYNC_OVERRIDE` and reloads the inbox. The old values are held only in the locals `currentUserId` and `currentChannelId`. They are dropped as soon as the method returns, so nothing outside the method ever learns what was replaced.

I want a small in-process hook that lives in this class, next to the code that knows both values. It will be a public nested interface with one method taking the context, the old and new user id, and the old and new channel id. A static setter will let the app register a listener or clear it by passing null. The field will be volatile. The app will most likely register from its main thread, while `phoneHome` runs on the thread started in `onAppStartup` or, probably, on whatever thread runs `PhoneHomeTask`.

I also considered putting the old and new ids into the broadcast instead of the two nulls. I do not know what those two parameters of `broadcastFeedback` mean. The broadcast is also a contract that existing receivers may already rely on. Changing it would alter what current apps see, and the task asks for no difference when nothing is registered. A listener adds information without touching the broadcast, the stored preferences or the request.

The call goes inside the existing `if (registrationUpdated)` block, after the inbox reload. At that point both `currentUserId` (declared in the enclosing user-id block) and `currentChannelId` are in scope, and the new values are already saved. A listener that reads the preferences therefore sees the same ids it is handed. I read the field into a local once, so a concurrent `setRegistrationChangeListener(null)` cannot cause a null dereference between the check and the call. The call is wrapped in a catch of `RuntimeException` that logs through `Logger.e` like the other failures here. This matters because `phoneHome` catches only JSON, URL and IO exceptions. Without the catch, a faulty app callback would escape into `PhoneHomeTask` or kill the startup thread, and `phoneHome` would not return true after a successful sync.

Here are the edge cases. If only one id changed, the other pair arrives with equal old and new values, which is how the listener can tell which one moved. `currentUserId` or `currentChannelId` can be null when nothing was stored yet, and the interface documentation says so. The early returns for an unknown channel, a deleted user or an unregistered device with a local token restart or stop the SDK and never reach the id comparison. The listener is not called on those paths, which matches the broadcast. The listener runs on the phone-home thread, not the UI thread, and the documentation states that too.

As an example, suppose the stored user is "u1" and the stored channel is "c1", and the server answers with userId "u2" and channelId "c1". Today the method stores "u2", broadcasts, reloads the inbox and returns true. With the change it does the same and also calls the listener with ("u1", "u2", "c1", "c1"). If the server answers "u1" and "c1", `registrationUpdated` stays false and neither the broadcast nor the listener fires, both before and after the change. With no listener registered, the behaviour is identical to today.

Nothing else has to change. The public `phoneHome` overloads, `onAppStartup` and their return values stay as they are, so the calls from `MceSdk`, `PhoneHomeTask` and the existing test keep compiling and behaving the same. The file's header comment describes what happens when an id changes, so I extend it to mention the listener, and I update the comment above `if (registrationUpdated)` for the same reason.

A test should register a recording listener, stub a 200 response whose user id differs from the stored one, and assert that `phoneHome` returns true and that the listener received the stored and server values. A second case should throw from the listener and still expect true. A third should return identical ids and expect no call. The test should clear the listener afterwards so other tests are unaffected.

@@ -6,7 +6,8 @@
  * reschedules the task when it changes, then acts on the reported channel, user and registration
  * states, which may restart or stop the SDK through reflection. Last, it copies a changed user id
  * or channel id into RegistrationPreferences and, when either changed, broadcasts a
- * registration-changed feedback and forces an inbox sync.
+ * registration-changed feedback, forces an inbox sync and passes the old and new ids to the
+ * registration change listener set by the app, if any.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -49,6 +50,32 @@
 
     /** Phone frequency setting */
     public static final String PHONE_FREQUENCY_IN_HOURS = "phoneHomeFrequencyHours";
+
+    /**
+     * Receives the ids a phone home replaced. It is called on the thread that phoned home, after
+     * the new ids are stored, and only when the user id or the channel id changed.
+     */
+    public interface RegistrationChangeListener {
+        /**
+         * @param context Android context
+         * @param oldUserId the user id stored before the phone home, or null if none was stored
+         * @param newUserId the user id reported by the server
+         * @param oldChannelId the channel id stored before the phone home, or null if none was stored
+         * @param newChannelId the channel id reported by the server
+         */
+        void onRegistrationChanged(Context context, String oldUserId, String newUserId,
+                                   String oldChannelId, String newChannelId);
+    }
+
+    private static volatile RegistrationChangeListener registrationChangeListener;
+
+    /**
+     * Sets the listener notified when a phone home replaces the user id or channel id
+     * @param listener the listener, or null to stop notifications
+     */
+    public static void setRegistrationChangeListener(RegistrationChangeListener listener) {
+        registrationChangeListener = listener;
+    }
 
     /**
      * Phone home on startup, if SDK was already registered, rather than waiting for next scheduled phone home
@@ -245,7 +272,8 @@
                         }
 
                         // registrationUpdated carries the user id result into this check, so a
-                        // change to either id triggers the broadcast and the inbox reload.
+                        // change to either id triggers the broadcast, the inbox reload and the
+                        // listener call.
                         if (registrationUpdated) {
                             DeliveryChannel.broadcastFeedback(context,
                                 Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
@@ -253,6 +281,17 @@
                             //Force a inbox sync on registration changes
                             Preferences.setBoolean(context, "MCE_CAN_SYNC_OVERRIDE",true);
                             InboxMessagesClient.loadInboxMessages(context, null);
+
+                            // A failing listener must not abort the phone home that already synced
+                            RegistrationChangeListener listener = registrationChangeListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onRegistrationChanged(context, currentUserId, userId,
+                                        currentChannelId, channelId);
+                                } catch (RuntimeException e) {
+                                    Logger.e(TAG, "Registration change listener failed", e);
+                                }
+                            }
                         }
 
                     } else {
